Loading the image list does more work than it should and cleans up the table at the wrong moment. Every image that loads fine is decoded from disk twice, and only the second bitmap is kept. A row whose file has disappeared is deleted at once, through a fresh database helper, while the cursor is still walking the same table. If a file vanishes between the two decodes, an item with no bitmap reaches the pager. Each row should be decoded once, and stale rows should be removed only after the table has been read.

Today the loop in doInBackground calls decodeBitmap(cursor.getString(2), cursor.getString(0)) once as a test. If that result is not null, it calls decodeBitmap again with the same arguments and puts that second result into the ImageItem. The comment above the test says as much: each kept row is decoded twice. The first bitmap is never used, so a full-size decode is thrown away for every image the user has. On a phone that is real memory pressure, and the load already takes long enough to need a progress bar and sometimes a dialog.

The double call is also wrong, not just slow. decodeBitmap is not a pure read. When openInputStream throws FileNotFoundException, it deletes the row with that id and returns null. The test and the construction are two separate visits to the disk. If the file exists for the first call and is gone for the second, the row is deleted, yet the item is still built with a null bitmap and added to imagens. That item then reaches both activity lists and the pager adapter.

The second problem is when the deletion happens. decodeBitmap assigns dbHelper = new ImagesDatabase(activity) on every call. It deletes through that helper and closes it, and all of this happens inside the while (cursor.moveToNext()) loop while the select cursor is still open. The cursor reads its rows through a window that is probably refilled by running the query again at an offset once the result is larger than one window. A row deleted earlier in the walk can then shift later rows, so one of them may never be visited. Opening and closing a helper per row also means the load opens as many helpers as it makes decode attempts.

The fix I want has two parts. Each file should be read exactly once per row. A missing file should only be noted during the walk. The rows for those notes should be deleted after cursor.close(), in one pass.

To do that, the loop needs a way to decode without touching the table. It also has to tell a missing file apart from a file that exists but does not decode, because the class treats the two cases differently. A missing file means the row goes. An undecodable file means the row is skipped but kept, as the doc comment on decodeBitmap says. A plain null return cannot carry that difference, so the new reading method lets FileNotFoundException escape. It returns null only when BitmapFactory.decodeStream gives nothing. It keeps the existing handling of an IOException from in.close(): the bitmap is kept and the exception is swallowed.

I do not want to change decodeBitmap itself. It is public, so other code may call it and rely on it deleting the row for a missing file. Instead, decodeBitmap becomes a thin wrapper. It still creates its own helper, calls the new method, deletes the row on FileNotFoundException, closes the helper and returns the bitmap. Its results for any path and id stay what they are today. Only the load loop stops going through it, and its doc comment now says that.

In the loop, I read the id and path once into locals and call the new method once. On FileNotFoundException, I add the id to a list of missing ids and move to the next row with continue. I build an ImageItem only when the bitmap is not null, using that same bitmap together with Long.parseLong(id), cursor.getString(1) and the path. processedCount and publishProgress still run first for every row, so the percentages reported do not change. Rows whose file fails to decode are skipped and kept, exactly as before.

After cursor.close(), if the list of missing ids is not empty, I open one ImagesDatabase and call deleteImage(id, false) for each id. Then I close that helper. This is the same call and the same argument that decodeBitmap uses today, on a helper built the same way. So whatever deleteImage does beyond the delete still happens, and I do not have to guess whether it closes the connection it is given. When nothing is missing, no extra helper is opened.

I thought about deleting through the dbHelper that ran the select, since it is still open at that point. I do not know whether deleteImage leaves that helper's database usable for the next call. A separate short-lived helper matches the pattern the file already trusts. The db.close() that follows is unchanged.

The comment above db.close() is no longer accurate. It explains that dbHelper has been replaced by decodeBitmap, and that is no longer true during the load. Now dbHelper simply stays the helper created at the top. I reword that comment. I also rewrite the class comment, which says rows whose file is gone are deleted by decodeBitmap; they are now left out and deleted once the table has been read.

Take three rows where the file of row 2 is missing. Under the present lines, row 1 is decoded twice. Row 2's first decode deletes it while the cursor is between rows 2 and 3. Row 3 is decoded twice. That makes five decode attempts and five helpers opened and closed, and the result is items for rows 1 and 3.

Under the new lines there are three decode attempts. Row 2's id is recorded, and one helper deletes it after the cursor is closed. The items are the same, rows 1 and 3, and the progress reported is 33, 66 and 100 in both versions.

Now take a single row whose file is removed between the two calls. Today the row is deleted and one item with a null bitmap is returned, so the counter would read "1 Imagem!". With one read there is no second visit, so that mix cannot occur. If the file is present at the read, the item carries that bitmap. If it is absent, the row is queued for deletion and no item is made.

A test should pin down a few things. A table with several rows and one missing file yields items for the others, and the missing row is gone afterwards. A file that exists but does not decode is skipped and its row survives. No returned ImageItem ever has a null bitmap. decodeBitmap on its own still deletes the row for a missing path and returns null. An empty table, or one with no missing files, should need no cleanup helper at all.

@@ -1,9 +1,9 @@
 /*
  * Loads every row of the imagens table in the background and decodes each stored file into a
  * bitmap. The resulting items go to ImagemActivity, which gets both image lists refilled and a new
- * pager adapter. Rows whose file is gone are deleted by decodeBitmap and left out. Progress goes
- * as a percentage to the activity's static horizontal bar and counter text, and a dialog covers
- * the load when showProgress is set.
+ * pager adapter. Rows whose file is gone are left out and deleted once the table has been read.
+ * Progress goes as a percentage to the activity's static horizontal bar and counter text, and a
+ * dialog covers the load when showProgress is set.
  */
 package app.images;
 
@@ -79,6 +79,9 @@
     final var cursor = db.rawQuery("SELECT * FROM imagens", null);
 
     List<ImageItem> imagens = new ArrayList<ImageItem>();
+    // Ids of rows whose file is gone. They are deleted only after the cursor is closed, so no row
+    // leaves the table while the cursor is still walking it.
+    List<String> missingIds = new ArrayList<String>();
 
     totalCount = cursor.getCount();
     if (totalCount != 0) {
@@ -88,22 +91,39 @@
         // 37.
         int progress = (int) (((float) processedCount / totalCount) * 100);
         publishProgress(progress);
-        // Each kept row is decoded twice, once for this test and once for the item. A null result
-        // skips the row.
-        if (decodeBitmap(cursor.getString(2), cursor.getString(0)) != null) {
+        String id = cursor.getString(0);
+        String path = cursor.getString(2);
+        // Each row is decoded once, and that same bitmap goes into the item. A missing file marks
+        // the row for deletion; a file that does not decode skips the row but keeps it.
+        Bitmap bitmap;
+        try {
+          bitmap = readBitmap(path);
+        } catch (FileNotFoundException e) {
+          missingIds.add(id);
+          continue;
+        }
+        if (bitmap != null) {
           ImageItem imagem =
               new ImageItem(
-                  Long.parseLong(cursor.getString(0)),
+                  Long.parseLong(id),
                   cursor.getString(1),
-                  decodeBitmap(cursor.getString(2), cursor.getString(0)),
-                  cursor.getString(2));
+                  bitmap,
+                  path);
           imagens.add(imagem);
         }
       }
     }
     cursor.close();
-    // db still points to the helper created at the top, because decodeBitmap replaces dbHelper on
-    // every call.
+    // The cursor is closed, so the rows of missing files can go now, all through one helper.
+    if (!missingIds.isEmpty()) {
+      ImagesDatabase cleanupHelper = new ImagesDatabase(activity);
+      for (String missingId : missingIds) {
+        cleanupHelper.deleteImage(missingId, false);
+      }
+      cleanupHelper.close();
+    }
+    // db belongs to the helper created at the top, which dbHelper still holds because the load no
+    // longer goes through decodeBitmap.
     db.close();
 
     return imagens;
@@ -112,22 +132,35 @@
   /**
    * Opens and closes its own helper per call. A missing file deletes the row with that id and
    * returns null. A file that exists but does not decode also returns null, yet its row is kept.
+   * The load itself reads through readBitmap and deletes missing rows after its cursor is closed.
    */
   public final Bitmap decodeBitmap(String path, String id) {
     dbHelper = new ImagesDatabase(activity);
     Bitmap bitmap = null;
     try {
-      Uri uri = Uri.fromFile(new File(path));
-      InputStream in = activity.getContentResolver().openInputStream(uri);
-      bitmap = BitmapFactory.decodeStream(in);
-      in.close();
+      bitmap = readBitmap(path);
     } catch (FileNotFoundException e) {
       dbHelper.deleteImage(id, false);
       bitmap = null;
+    }
+    dbHelper.close();
+    return bitmap;
+  }
+
+  /**
+   * Decodes the file at path without touching the table. A missing file throws
+   * FileNotFoundException; a file that exists but does not decode gives null.
+   */
+  public final Bitmap readBitmap(String path) throws FileNotFoundException {
+    Bitmap bitmap = null;
+    Uri uri = Uri.fromFile(new File(path));
+    InputStream in = activity.getContentResolver().openInputStream(uri);
+    bitmap = BitmapFactory.decodeStream(in);
+    try {
+      in.close();
     } catch (IOException e) {
       // Only the closing can fail here: the decoded bitmap is kept.
     }
-    dbHelper.close();
     return bitmap;
   }
 
